The per-category risk values handed to the shared category manager can be written but never read back. The background task fills in all eight values, but nothing on the manager returns them, so any screen that wants to show the breakdown has to query the database again. Users should be able to read each value, look one up by the same category names that applyCategories uses, get the sum over all categories, and find which category currently holds the most apps. All of these should be answered from the values the task already stored.

The manager is a lazily created singleton. It holds eight private int fields, locationRisk through otherRisk, and two public counts, pendingCount and totalCount. Each of the eight fields has a setter and nothing else: no getter, and no method that reads the field inside the class. The background task calls every setter in turn with counts from the installed-app database. Once those values are set, they are sealed inside the object. The two counts are readable only because they happen to be public fields.

The weakness is therefore a missing half of the class's job. It is meant to be the one place where the per-category numbers live between a refresh and whoever shows them, and today it can only receive them. I want to give it a read side that matches the write side, plus the few derived answers that naturally belong to a set of per-category values: lookup by name, a combined total, and the leading category.

One obvious approach is to make the eight fields public, as pendingCount and totalCount already are. I prefer not to. It would change the fields' visibility, which other code might start to depend on in awkward ways, and it still would not give lookup by name or the derived figures. Plain getters next to each pair of setters keep the existing private fields and follow the style of the setters. I will place them right after the setters they mirror, so each getter sits near the setter for the same field.

For lookup by name I need a fixed list of category names. The strings applyCategories already tests for, "Communication", "Location", "Identity" and "Resource", are the natural spelling for four of them. The other four use the capitalised form of their field names: "Games", "Networking", "Navigation" and "Other". I will expose these as a public static final array next to the fields, in field order: Location, Identity, Communication, Resource, Games, Networking, Navigation, Other. A small private helper returns the eight values as an int array in that same order. The name lookup, the sum and the maximum can then all loop over one pair of parallel arrays instead of each writing out eight branches. The order matters, and keeping it in one place means the array and the helper only have to agree with each other.

Lookup by name uses equals, so it is exact and case-sensitive, in keeping with the contains matching in applyCategories. For a null or unknown name I return -1. The stored values come from database counts and are presumably never negative, so -1 cannot be mistaken for a real count. Returning 0 would hide a misspelt name behind a value that looks valid. Throwing would be harsher than anything else in this class, which has no error handling at all.

The combined total is simply the sum of the eight values. I will document that an app flagged in several categories is counted once in each, because applyCategories only accumulates flags and one app can be both identity and location. The sum is therefore not the number of apps, and it should not be compared with totalCount as if it were.

The highest category walks the values in array order and keeps one only when it is strictly greater than the best so far, starting from zero. Two consequences follow and both go in the doc comment. On a tie, the earlier name in the array wins. While every value is zero, as it is on a fresh instance before the task has run, the method returns null rather than arbitrarily naming Location. Null is more honest than a category that holds no apps, though callers have to handle it.

Take location 3, identity 5, communication 5 and the rest 0. Today none of these values can be read from the manager at all. With the new methods, getIdentityRisk returns 5 and getRisk("Identity") returns 5. getRisk("identity") returns -1 because of the lowercase letter. getCombinedRisk returns 13. getHighestRiskCategory returns "Identity", because it comes before "Communication" in the array and the later 5 is not strictly greater. On a freshly created instance, getCombinedRisk is 0 and getHighestRiskCategory is null.

Nothing existing changes behaviour. getInstance, applyCategories, all ten setters and the two public counts keep their signatures and semantics, so the service's two applyCategories calls and the task's chain of setter calls compile and act as before. The header comment now describes a class that only stores values and offers the static helper. I will extend it to say that the stored values can be read back individually, by name, as a sum or as the highest category. The other comments stay true.

The public array is mutable, as every Java array is. A caller could overwrite an entry and break lookup by name. I accept that for now because it keeps the names usable in a plain loop from a screen. The alternative of a getter returning a copy adds ceremony for little gain in a class this small. I will, however, keep the order-defining helper private so the values themselves cannot be reached except through the getters.

Tests should fix the order contract: after setting each risk to a distinct value, getRisk for each entry of CATEGORY_NAMES must return the matching setter's value. They should also check that getRisk returns -1 for null, for an unknown name and for a wrong-case name. Further cases: the sum equals the hand-computed total; the tie case picks the earlier category; all-zero values give null. Because the class is a singleton with no reset, such tests must set every value explicitly rather than rely on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared instance with per-category risk values and pending and total counts, and offers
- * a static helper that sets category flags on an app from its details text. The instance is
+ * a static helper that sets category flags on an app from its details text. The stored risk
+ * values can be read back one by one, by category name, as a sum, or as the highest category.
+ * The instance is
  * created on the first getInstance call and returned on every later call, while applyCategories
  * needs no instance at all.
  */
@@ -19,6 +21,15 @@
    private int networkingRisk;
    private int navigationRisk;
    private int otherRisk;
+   /**
+    * Category names accepted by getRisk and returned by getHighestRiskCategory, in the order used
+    * when breaking ties.
+    */
+   public static final String[] CATEGORY_NAMES =
+   {
+      "Location", "Identity", "Communication", "Resource",
+      "Games", "Networking", "Navigation", "Other"
+   };
    public int pendingCount = 0;
    public int totalCount = 0;
    /**
@@ -77,6 +88,16 @@
       this.identityRisk = identityRisk;
    }
 
+   public int getLocationRisk()
+   {
+      return locationRisk;
+   }
+
+   public int getIdentityRisk()
+   {
+      return identityRisk;
+   }
+
    public void setCommunicationRisk(int communicationRisk)
    {
       this.communicationRisk = communicationRisk;
@@ -87,6 +108,16 @@
       this.resourceRisk = resourceRisk;
    }
 
+   public int getCommunicationRisk()
+   {
+      return communicationRisk;
+   }
+
+   public int getResourceRisk()
+   {
+      return resourceRisk;
+   }
+
    public void setGamesRisk(int gamesRisk)
    {
       this.gamesRisk = gamesRisk;
@@ -102,11 +133,31 @@
       this.navigationRisk = navigationRisk;
    }
 
+   public int getGamesRisk()
+   {
+      return gamesRisk;
+   }
+
+   public int getNetworkingRisk()
+   {
+      return networkingRisk;
+   }
+
+   public int getNavigationRisk()
+   {
+      return navigationRisk;
+   }
+
    public void setOtherRisk(int otherRisk)
    {
       this.otherRisk = otherRisk;
    }
 
+   public int getOtherRisk()
+   {
+      return otherRisk;
+   }
+
 
    public void setPendingCount(int pendingCount)
    {
@@ -117,4 +168,61 @@
    {
       this.totalCount = totalCount;
    }
+
+   /**
+    * Returns the stored value for a name in CATEGORY_NAMES, or -1 when the name is null or not
+    * one of them. Matching is exact and case-sensitive, as in applyCategories.
+    */
+   public int getRisk(String category)
+   {
+      int[] risks = risksInOrder();
+      for (int i = 0; i < CATEGORY_NAMES.length; i++)
+      {
+         if (CATEGORY_NAMES[i].equals(category))
+         {
+            return risks[i];
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Sum over all eight categories. An app flagged in several categories counts once in each, so
+    * this is not a number of apps.
+    */
+   public int getCombinedRisk()
+   {
+      int sum = 0;
+      for (int risk : risksInOrder())
+      {
+         sum += risk;
+      }
+      return sum;
+   }
+
+   /**
+    * Name of the category with the largest stored value; on a tie the earlier name in
+    * CATEGORY_NAMES wins. Returns null while no value is above zero.
+    */
+   public String getHighestRiskCategory()
+   {
+      int[] risks = risksInOrder();
+      String highest = null;
+      int best = 0;
+      for (int i = 0; i < risks.length; i++)
+      {
+         if (risks[i] > best)
+         {
+            best = risks[i];
+            highest = CATEGORY_NAMES[i];
+         }
+      }
+      return highest;
+   }
+
+   private int[] risksInOrder()
+   {
+      return new int[] { locationRisk, identityRisk, communicationRisk, resourceRisk,
+            gamesRisk, networkingRisk, navigationRisk, otherRisk };
+   }
 }
